The compact consent text is always written as "G1" followed by one flag per type. The parser does not check that prefix. It reads the characters at positions 2 and 3 of any string. Text in another layout, or written under a different version marker, is therefore decoded as if it were ours. For example, "1011" comes back as both types granted, and "G200" as both denied. The parser should decode only text that carries the prefix the writer produces. Anything else should read as all types unset, so that foreign or future values do not turn into consent decisions.

The compact form has two halves in this class. toCompactString starts a StringBuilder with the literal "G1". It then appends one character per type in ConsentType.ORDER: '1' for granted, '0' for denied, '-' for unset. fromString is meant to be its inverse. It walks the same two ORDER positions and reads the character at index i + 2 of the text. If that index is past the end, it adds no entry. Otherwise it maps '-', '0' and '1' back to null, FALSE and TRUE, and any other character to null. The comment above fromString even describes the input as flags "after the two-character prefix". Nothing in the method ever looks at those two characters.

That gap is the bug. The "G1" marker is the only thing that says a string is in this layout and at this version. fromString throws it away. Any string of length four or more gets decoded from positions 2 and 3, whatever it actually is.

Take "1011". The method reads '1' at index 2 and '1' at index 3, so both ORDER types come back granted. For "G200", it reads '0' and '0', so both types come back denied, even though "G2" is a marker this code has never written. A string like "xx0-" produces denied and unset. In every case a value that is not ours turns into concrete consent states.

This matters for callers. The program builds a ConsentSettings from a stored consent string with fromString. It then calls hasNewlyDenied against the previously known settings, passing the key set of the parsed map as the types to check. A foreign string that happens to hold '0' at index 2 or 3 can therefore make that check report a newly denied type out of nothing. A future "G2…" value would be treated as G1 data, flag for flag.

The fix I want is narrow. fromString should decode flags only when the text starts with the same prefix that toCompactString writes. Otherwise it should return settings with no entries, which the class already treats as unset for every type. I am choosing "all unset" rather than throwing for three reasons. First, fromString already tolerates null, short strings and unknown flag characters by leaving types unset, so rejecting the whole string fits the existing error style. Second, callers do not expect an exception from parsing. Third, an empty map already has well-defined meaning everywhere in the class: get returns null, equals and hashCode encode it as 0, isGranted counts it as granted, and toString prints "uninitialized". For the caller that feeds keySet into hasNewlyDenied, an empty map means no types are passed, so the check returns false. That is the safe reading for text we do not understand.

I also do not want the prefix to live as two independent literals, one in the writer and one in the reader. Keeping "G1" in one place means the writer and the reader cannot drift apart later. So I introduce a private constant holding the prefix. toCompactString starts its builder from that constant. fromString tests text.startsWith against it and computes the read position as i plus the constant's length instead of i + 2. The constant is private, so no other file sees a new name. For "G1" its length is 2, so positions 2 and 3 are read exactly as before.

I considered also changing the loop bound from the literal 2 to ConsentType.ORDER.length in both methods. I am not doing that here. It has nothing to do with the prefix check, and in toCompactString it could change the length of stored strings if ORDER ever held more than two types. The written format has to stay exactly as it is. I am likewise leaving the short-string behaviour alone. A string such as "G1" or "G10" that has the prefix but is missing flags still adds entries only for positions that exist. The comment on the settings field already documents that entries may be absent after fromString.

Here is how valid input comes out under the new code. "G11-" still yields TRUE for ORDER[0] and null for ORDER[1], which is the round trip the comment in toCompactString describes. "G10-" yields FALSE and null. "G1" alone yields an empty map, exactly as it does today, because index 2 is past the end. For invalid input, "1011" now yields an empty map instead of two TRUE entries, and "G200" yields an empty map instead of two FALSE entries. null still yields an empty map, since the null check stays in front of startsWith. The check is case-sensitive, so "g11-" is rejected. The writer only ever emits an upper-case G, so this is correct.

Compatibility with saved data should hold. Every string this class has written starts with "G1", so every such string decodes to the same map as before. Only text that was never in this format changes meaning. The resulting ConsentSettings for rejected text compares equal to DEFAULT, because equals reduces missing and null entries to the same code. Code that falls back to DEFAULT for unknown settings would treat both the same way.

The comments need to follow the code. The comment above fromString currently speaks of "the two-character prefix" as if it were merely skipped. It should say the prefix must be present and that text without it leaves every type unset. The class header comment describes the compact text form, and I will add a sentence there saying that parsing accepts only text carrying the writer's prefix. The inner comment in toCompactString about round-tripping "G11-" through positions 2 and 3 stays true. I will add that fromString accepts it because of the prefix.

A test should pin down several cases. A round trip of toCompactString through fromString must give equal settings for all nine combinations of granted, denied and unset. fromString of "1011", "G200" and "xx0-" must each equal DEFAULT and have an empty settings map. fromString of "G10-" must report ANALYTICS or AD storage according to ORDER: denied at the first position and unset at the second. fromString of "G1" and of null must keep giving empty maps. It is also worth asserting that hasNewlyDenied on a rejected string, called with its own key set as the types, returns false against any previous settings. That is the path the caller depends on.

@@ -3,7 +3,8 @@
  * and from Bundles and a compact text form. Instances come from the static parsers or from
  * intersect and merge, which return a new object over a fresh EnumMap instead of changing either
  * input. equals and hashCode encode each value as 0 unset, 1 granted, 2 denied, so a type missing
- * from the map and one mapped to null compare equal.
+ * from the map and one mapped to null compare equal. The compact text form is only decoded when it
+ * starts with the same prefix that toCompactString writes; any other text reads as all types unset.
  */
 package app.measurement;
 
@@ -19,6 +20,11 @@
   public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
   
   /**
+   * Leading marker of the compact text form; toCompactString writes it and fromString requires it.
+   */
+  private static final String COMPACT_PREFIX = "G1";
+  
+  /**
    * Maps each type to TRUE for granted, FALSE for denied, or null for unset; entries may be absent
    * after fromString, which reads the same as null through get.
    */
@@ -67,15 +73,17 @@
     return new ConsentSettings(map);
   }
   
-  // Reads one flag per type after the two-character prefix: '1' granted, '0' denied, '-' unset.
+  // Reads one flag per type after the "G1" prefix: '1' granted, '0' denied, '-' unset. Text that
+  // does not start with that prefix, including another version marker, is not this format and
+  // adds no entries, so every type reads as unset.
   public static ConsentSettings fromString(String text)
   {
     EnumMap map = new EnumMap(ConsentType.class);
-    if (text != null) {
+    if (text != null && text.startsWith(COMPACT_PREFIX)) {
       for (int i = 0; i < 2; i++)
       {
         ConsentType type = ConsentType.ORDER[i];
-        int j = i + 2;
+        int j = i + COMPACT_PREFIX.length();
         // A string too short for this position adds no entry, so the type reads as unset; any
         // character besides '-', '0' and '1' also leaves it null.
         if (j < text.length())
@@ -149,8 +157,8 @@
   public final String toCompactString()
   {
     // Inverse of fromString: granted then unset for the two ORDER types gives G11-, which
-    // fromString reads back from positions 2 and 3.
-    StringBuilder builder = new StringBuilder("G1");
+    // fromString accepts because of its prefix and reads back from positions 2 and 3.
+    StringBuilder builder = new StringBuilder(COMPACT_PREFIX);
     ConsentType[] types = ConsentType.ORDER;
     for (int i = 0; i < 2; i++)
     {
